The gallery saver plugin never answers some method calls. If the Dart side calls saveImageToGallery without imageBytes or quality, or calls saveImageToGalleryForUrl or saveVideoToGallery without file, the handler just returns. The Dart future then waits forever and the app cannot tell that anything went wrong. Image bytes that cannot be decoded end in a bare null-check exception instead of a clear answer. Every call should get a reply. A missing argument should come back as an error that names the method and the argument. Undecodable image bytes should come back as an error saying so.

onMethodCall picks a branch from call.method. Each branch reads its arguments with call.argument and then hands the context, the values and the MethodChannel.Result to GallerySaver, which sends the answer. The guards on required arguments are plain early returns: image == null, qualityValue == null, and file == null in both file branches. The comment above the first guard even says so: a missing argument ends the call without sending any reply on result.

On a Flutter method channel that is a real defect, not just an untidy corner. The Dart caller awaits a Future that completes only when result.success, result.error or result.notImplemented is called. When the handler returns without touching result, the channel sends nothing back and the awaiting code hangs. There is no timeout or exception on the Dart side to recover from. Forgetting to pass "quality", or passing null for "file", therefore turns into a call that silently never finishes.

The decode step has a related gap. BitmapFactory.decodeByteArray returns null for bytes it cannot read. The next line, Intrinsics.checkNotNullExpressionValue, then throws a NullPointerException whose message is the expression text followed by "must not be null". The messaging layer probably catches the exception and replies with a generic error, so this path does not hang. Still, the Dart side gets an opaque null-check failure rather than a statement that the image data was bad. Treating undecodable bytes as an ordinary bad-input reply fits the same purpose: every problem with the input comes back as an explicit, readable error.

I will keep the early returns where they are and put a result.error call in front of each. For the four missing-argument guards the code is "INVALID_ARGUMENT" and the message reads "<method> requires the argument <name>". That gives "saveImageToGallery requires the argument imageBytes" or "saveVideoToGallery requires the argument file", so the caller sees exactly what was left out. The details slot stays null because there is nothing more to attach. For the decode step I replace the Intrinsics check with an explicit null test on bitmap. It replies with "DECODE_FAILED" and a message saying imageBytes could not be decoded as an image, then returns before GallerySaver is reached.

I considered a small private helper that builds the missing-argument reply, since the four guards differ only in method and argument name. Each guard is only two statements, though, and the file already spells each branch out in full. A helper would put the reply text somewhere other than the guard it belongs to. Writing result.error inline keeps each branch readable on its own and matches how the file already handles notImplemented inline.

What stays the same: the name argument of saveImageToGallery is still unchecked and passed on as it is, because GallerySaver accepts a null name. The context checks still throw through throwUninitializedPropertyAccessException when the plugin was never attached. That is a lifecycle error, not bad input from Dart, and is out of scope here. The context check in the image branch still comes before decoding, so a missing context wins over bad bytes. Calls that have all their arguments and image bytes that decode behave exactly as before, and unknown methods are still answered with notImplemented.

Three comments become false and need mending. The class comment says GallerySaver sends the answer. It should now also say that missing arguments and undecodable image bytes are answered in the plugin itself. The inline comment at the imageBytes guard must say that a missing argument is answered with an error. The comment above the decode call must say that null is answered with an error instead of throwing.

Take a call to saveVideoToGallery with arguments {} and no "file". Today file is null, the handler returns, and the Dart await never completes. After the fix result.error("INVALID_ARGUMENT", "saveVideoToGallery requires the argument file", null) is sent, and the Dart side receives a PlatformException with that code and message.

Take a call to saveImageToGallery with imageBytes = [1, 2, 3] and quality = 80. Today decodeByteArray returns null and the not-null check throws a NullPointerException. After the fix the handler replies with "DECODE_FAILED" and returns, and GallerySaver is never called.

A test should drive onMethodCall with a mocked Result and a MethodCall lacking each required argument in turn: imageBytes, then quality, then file for both file methods. It should verify that error is called once with "INVALID_ARGUMENT" and the expected message, and that success is never called. A second case should pass bytes that do not decode and expect "DECODE_FAILED". A control case with an unknown method name should still see notImplemented.

@@ -2,9 +2,10 @@
  * Connects the Flutter method channel "flutter_gallery_saver" to GallerySaver. onAttachedToEngine
  * stores the application context and registers this object as the handler, and
  * onDetachedFromEngine unregisters it. onMethodCall reads the arguments for three method names and
- * passes them, the context and the reply object on to GallerySaver, which sends the answer. The
- * context and channel fields are only set on attach, so attach must happen before any call or
- * detach.
+ * passes them, the context and the reply object on to GallerySaver, which sends the answer. A
+ * missing required argument, or image bytes that cannot be decoded, are answered here with an
+ * error reply instead, so every call gets a reply. The context and channel fields are only set on
+ * attach, so attach must happen before any call or detach.
  */
 package gallery.saver;
 
@@ -52,13 +53,15 @@
     // the context.
     if (Intrinsics.areEqual(call.method, "saveImageToGallery")) {
       byte[] image = call.argument("imageBytes");
-      // A missing argument ends the call here without sending any reply on result.
+      // A missing argument is answered with an error on result before the call ends.
       if (image == null) {
+        result.error("INVALID_ARGUMENT", "saveImageToGallery requires the argument imageBytes", null);
         return;
       }
 
       qualityValue = call.argument("quality");
       if (qualityValue == null) {
+        result.error("INVALID_ARGUMENT", "saveImageToGallery requires the argument quality", null);
         return;
       }
 
@@ -69,10 +72,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("context");
       }
 
-      // The whole byte array is decoded; bytes that cannot be decoded give null, and the check on
-      // the next line then throws.
+      // The whole byte array is decoded; bytes that cannot be decoded give null, which is answered
+      // with an error on result instead of reaching GallerySaver.
       Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-      Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(image,0,image.size)");
+      if (bitmap == null) {
+        result.error("DECODE_FAILED", "imageBytes could not be decoded as an image", null);
+        return;
+      }
       // The result is passed along, so GallerySaver sends the reply.
       GallerySaver.INSTANCE.saveImageToGallery(currentContext, bitmap, qualityValue, name, result);
     } else {
@@ -80,6 +86,7 @@
       if (Intrinsics.areEqual(call.method, "saveImageToGalleryForUrl")) {
         file = call.argument("file");
         if (file == null) {
+          result.error("INVALID_ARGUMENT", "saveImageToGalleryForUrl requires the argument file", null);
           return;
         }
         currentContext = this.context;
@@ -91,6 +98,7 @@
       } else if (Intrinsics.areEqual(call.method, "saveVideoToGallery")) {
         file = call.argument("file");
         if (file == null) {
+          result.error("INVALID_ARGUMENT", "saveVideoToGallery requires the argument file", null);
           return;
         }
 
